An IntSize keeps its sides in a java.awt.Dimension, yet code holding an AWT Dimension must take it apart and rebuild it by hand in either direction. Let callers create an IntSize from a Dimension and get a Dimension back, with neither object affecting the other afterwards.

IntSize can be built from two ints or from nothing, and both constructors store a new java.awt.Dimension in size. Although the class already rests on that AWT type, it has no way to accept one or hand one out. Someone holding a Dimension has to write new IntSize(d.width, d.height). The more natural d.getWidth() does not even compile there, because Dimension's getters return double. Going the other way means reading both sides and constructing a Dimension at the call site. Callers such as BitmapImage and GradientPaintProvider already unpack an IntSize side by side, so a whole-value conversion fits how the type is used.

I want a constructor taking a Dimension and a toDimension method. The tempting shortcut is to store the argument directly and return size itself, but Dimension is mutable and so is IntSize. Sharing the object would let a later change to the caller's Dimension silently resize the IntSize, and a returned Dimension would bypass the setters. Copying on both sides avoids that, and it matches copyTo, which transfers the two values and never the wrapped object.

Take a Dimension of 640 by 480. Today passing it to new IntSize is a compile error, since no constructor accepts it. With the new constructor the result has width 640 and height 480, and setting the source's width to 10 afterwards leaves the IntSize at 640. Calling toDimension on it gives a separate 640 by 480 Dimension, and changing that one has no effect on the IntSize either.

Zero and negative sides pass through as they are, since Dimension does not reject them and the two-int constructor does not check them. A null Dimension fails with a NullPointerException from the AWT copy constructor, which I think is right because there is no sensible size to substitute. The existing constructors and copyTo keep their behaviour. A test should pin down the round trip and the independence in both directions, including that two toDimension calls return distinct objects.

@@ -17,6 +17,14 @@
 
     public IntSize(int width, int height) {
         size = new Dimension(width, height);
+    }
+
+    /**
+     * Takes both sides from an AWT dimension. The values are copied, so later changes to the
+     * argument do not reach this size.
+     */
+    public IntSize(Dimension dimension) {
+        size = new Dimension(dimension);
     }
 
     public IntSize() {
@@ -50,6 +58,15 @@
     public String toString() {
         return StringFormatter.format("{{Width={0}, Height={1}}}",
                 new Object[]{Integer.valueOf(getWidth()), Integer.valueOf(getHeight())});
+    }
+
+    /**
+     * Returns both sides as an AWT dimension. Each call gives a new object, so changing the
+     * result does not change this size.
+     */
+    public Dimension toDimension() {
+        // The wrapped instance is never handed out: its public fields would bypass the setters.
+        return new Dimension(getWidth(), getHeight());
     }
 
     public void copyTo(IntSize destination) {
